A return can be built and saved without ever choosing a return reason. Items get added with an empty reason and the saved summary carries an empty reason too. Adding an item or saving should require a reason, pointing the user at the reason picker.

The reason view can only be filled through the popup: touches on it go to onTouch, which opens lpw, and onItemClick writes the chosen string and clears any error on the view. Nothing ever sets that error, though. validateFields checks the product, quantity, price, HSN code and GST and then returns true, so the add button copies whatever returnReason shows into each ReturnTO. saveReturnDetails checks only the customer before building the summary, whose reason also comes straight from the view. If the user never opens the popup, every item and the summary are stored with an empty reason.

I want the same rule for both paths, so I am adding one small check that both use. validateFields ends by returning its result, and saveReturnDetails calls it right after the customer check. The check looks at returnReason.getText().length() == 0, the same length test already used for the bill number. I am not using InputValidate.strValidate here because I do not know whether it accepts the spaces or punctuation that the reason strings from the resource array may contain. When the reason is missing, the check marks the view with an error and calls lpw.show(). That suits this view better than requestFocus, because the view cannot be typed into and picking from the popup is the only way to fix it. The existing setError(null) in onItemClick then clears the mark. The message is a plain literal, like the toasts this class already shows.

Take a screen where the product, quantity, price, HSN code and GST are all valid but no reason has been picked. Today the add button adds the item with reason "". With the check, validateFields returns false, no item is added, tempSubTotal stays as it was, and the popup opens. Saving with an empty reason today inserts a summary with reason "". With the check, the save stops after the customer check and nothing is cached or inserted. Once any reason is picked from the popup, both paths behave exactly as they do now.

The reason check comes last in validateFields, so the earlier checks still take priority and each press still shows at most one error. A test should assert that the add button adds nothing while the reason is empty. It should also assert that lpw is showing afterwards, which the existing test reaches through the lpw field.

@@ -418,6 +418,19 @@
             gst.requestFocus();
             return false;
         }
+        return isReasonChosen();
+    }
+
+    /**
+     * A reason can only be picked from the popup, so an empty view means none was chosen yet; the
+     * view is marked and the popup opened so one can be picked. onItemClick clears the mark.
+     */
+    private boolean isReasonChosen() {
+        if(returnReason.getText().length() == 0) {
+            returnReason.setError("Select a return reason");
+            lpw.show();
+            return false;
+        }
         return true;
     }
 
@@ -456,6 +469,11 @@
         if(!Cache.getCustomerNameCodeList().contains(custName.getText().toString()))  {
             custName.setError(getResources().getString(R.string.cust_name_invalid));
             custName.requestFocus();
+            return;
+        }
+        // The summary takes its reason from the same view, so a save without a reason is refused
+        // even when no item was added.
+        if(!isReasonChosen()) {
             return;
         }
         // This copy is the list sent to bulkInsert, with the summary appended as its last element.
